Callers that know only an application's name must first look up the application, check it for null and then ask for its event types by id. A missing name easily ends in a null dereference. The service should offer the event types of an application by its name, with an empty result, not an error and not a new application, when the name is unknown.

The interface lists event types only by application id, through getEventTypesByApplication(Long). Callers mostly think in application names: the web bean and the tests resolve an application with findAppByName and then read getApplicationId from the result. findAppByName returns null when no application has that name, so the chain findAppByName(name).getApplicationId() throws a NullPointerException for an unknown name. Every caller that wants the event types of a named application has to repeat the lookup and the null check.

I want a name-based lookup on the service itself. The other name-based entry point, getOrCreateApplication, has the side effect of creating the application, which a read-only query such as filling a selection list must not do. So the new lookup uses findAppByName and gives back an empty list when it returns null. I write it as a default method in the interface, built only from findAppByName and getEventTypesByApplication. AuditServiceImpl and any other implementation then keep compiling without changes, and the behaviour stays the same across implementations. The tests already use streams and method references, so default methods are available. I could add an abstract method and implement it with a query, but that forces every implementer to change just to get a two-call composition. Collections.emptyList() needs a new import.

Edge cases: an unknown name such as "missing" gives findAppByName null, and the method returns an empty, immutable list. It does not throw, and it does not call getEventTypesByApplication. For an existing name such as "logApp", the result is exactly what getEventTypesByApplication returns for that application's id. What happens for a null name depends on findAppByName in the implementation, so I have to check that. Probably it returns null, and then the result is empty too. Nothing existing changes: no signature is touched, and the new method is only an addition.

A test should create "logApp" with an event type through getOrCreateEventType and assert that the name-based lookup returns the same list as getEventTypesByApplication(findAppByName("logApp").getApplicationId()). A second case should assert that an unknown name gives an empty list and that getApplications() still contains no application with that name afterwards.

@@ -1,6 +1,7 @@
 package org.everit.audit.api;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,19 @@
 
   List<EventType> getEventTypesByApplication(Long selectedAppId);
 
+  /**
+   * Returns the event types of the application with the given name. If there is no application
+   * with that name, an empty list is returned; unlike {@link #getOrCreateApplication(String)}, no
+   * application is created.
+   */
+  default List<EventType> getEventTypesByApplicationName(final String appName) {
+    Application app = findAppByName(appName);
+    if (app == null) {
+      return Collections.emptyList();
+    }
+    return getEventTypesByApplication(app.getApplicationId());
+  }
+
   Application getOrCreateApplication(String applicationName);
 
   EventType getOrCreateEventType(String applicationName, String eventTypeName) throws EventLoggingException;
